When a thumbnail is tapped, the full-screen image viewer opens from that thumbnail. If the user then swipes to other images and closes the viewer, it still shrinks back into the thumbnail that was tapped first, so the closing animation lands on a different picture and the user loses their place in the overview. Closing the viewer should return to the thumbnail of the image currently on screen. This should also hold when paging wraps past the last image. If that image has no usable thumbnail on the page, closing should behave as it does today.

The click consumer gives the viewer one source view, the first child ImageView of the clicked item, together with the clicked position and the URL list. XPopup uses that source view as the place the viewer grows out of and shrinks back into. The callback that runs on a page change only calls setModelSize. Nothing there tells the popup that a different image is now on screen, so the source stays what it was at the tap.

Take five URLs and a tap on the item tagged 1. The viewer opens from that item's ImageView, which is correct. The user swipes to position 3, the callback sets the model size for that page, and the source is still the ImageView under tag 1. On close, picture 3 flies into the slot of picture 1. With the new callback, position 3 gives 3 % 5 = 3, the sibling tagged 3 is found, and its ImageView becomes the source before the viewer can close.

XPopup already has a call for this, updateSrcView on the popup view, and the page callback is the place meant for it. The callback already receives popupView, so I need no new listener and no change to how the viewer is built. What is missing is a way to get from a page position to the right ImageView.

The click path already establishes how a thumbnail is recognised: the clicked view's tag is its Int position, and its first child is the ImageView. I apply the same convention to the siblings, so I search the clicked view's parent for a child whose tag equals the wanted index and take that child's first child. Using the child index of the parent instead would be shorter, but it is only right while the container holds every item in order. A container that recycles its children starts counting at whatever is laid out, so child 0 could be item 6. The tag does not have that problem, provided each item's tag is refreshed when it is bound, which the click path depends on as well.

The lookup happens on each page change rather than once at the tap. Collecting all ImageViews up front would be wrong as soon as the container rebinds or lays out again behind the viewer. The search is a short loop over the laid-out children, so its cost per page change is negligible.

The index needs care because the viewer can page past the end of the list. The existing callback wraps its position by the size of imageInfos, which is right for looking up a model size but not for finding a thumbnail, because pages and tags follow the URL list. With four URLs and three infos, position 4 shows the first URL again. The thumbnail index must then be 4 % 4 = 0, whereas wrapping by the infos gives 1. I therefore wrap the thumbnail lookup by the URL count and leave the model size expression with its own divisor. When both lists have the same length the two indices agree.

Some pages have no thumbnail to return to. The item may be scrolled out and recycled, the clicked view may have no ViewGroup parent, or the sibling may not be laid out as a group with an ImageView first. In each case the lookup returns the tapped ImageView, which is what closing uses today. I pass that fallback to updateSrcView as well instead of skipping the call. Otherwise, after swiping from 1 to 3 and on to an image without a thumbnail, the source would remain the thumbnail of 3, which is neither the current image nor the tapped one.

A sibling whose image has not loaded yet is a less obvious case. Its ImageView exists but its drawable is null. The popup probably copies the source's drawable for its transition, and some XPopup versions may not tolerate a missing one, so I treat such a thumbnail as unusable and fall back to the tapped one. I also avoid passing null to updateSrcView, because I would have to check how this XPopup version handles it.

The lookup needs the tapped ImageView, the parent and the number of URLs. I put these in a small private class that is created inside accept. Keeping the parent as a property of the view model would be easier to write, but a view model outlives the views of its screen, so it would hold on to a destroyed layout. Created per click, the object is reachable only through the popup's callback and goes away with the popup.

For consistency I read imageUrls.value once per click and use that list both for the viewer and for the count. If the LiveData received a new list while the viewer was open, counting the current value would wrap by a length that the viewer is not using. A null or empty list gives a count of 0, and the lookup returns the tapped view before it reaches the modulo, so it cannot divide by zero itself.

For callers nothing changes in shape. The generated factory still constructs ImageOverviewViewModel with httpApi alone, and clickConsumer and imageUrls keep their names and types. The one visible difference is where the viewer goes when it closes after paging. Opening, the arguments for the tapped position and the model size per page stay as they are.

A test should build a container with tagged items, tap one and run the page callback. With five URLs, position 3 must select the ImageView under tag 3, and position 6 must select the one under tag 1. It should also shuffle the child order, to prove that the tag decides and not the child index. Further cases are a missing sibling and a sibling with a null drawable, which must both give the tapped ImageView, and a list of infos shorter than the URLs, which must not shift the chosen thumbnail.

@@ -3,7 +3,8 @@
  * image viewer when a thumbnail is clicked. initArguments must run first: it fills imageUrls from
  * the "url" list and imageInfos from the JSON in "imgInfo". The click consumer reads the clicked
  * view's tag as the position and uses its first child ImageView as the source. It hands both lists
- * to the viewer, whose loader fetches images with Glide.
+ * to the viewer, whose loader fetches images with Glide. While the user pages through the viewer,
+ * the source follows along, so closing returns to the thumbnail of the image on screen.
  */
 package com.peltenia.zozochina.ui.imageoverview.viewmodel
 
@@ -27,8 +28,52 @@
 import java.io.File
 import javax.inject.Inject
 
+/**
+ * Finds the thumbnail that belongs to a page of the image viewer. Thumbnails are the siblings of
+ * the clicked item: each carries its Int position as tag and has the ImageView as first child.
+ *
+ * Holds views, so it must live no longer than the popup it is created for.
+ */
+private class ThumbnailLocator(
+    private val tapped: ImageView,
+    private val container: ViewGroup?,
+    private val imageCount: Int
+) {
+
+    /**
+     * Returns the thumbnail for the page at [shownPosition], or the tapped one when that page has
+     * no usable thumbnail, e.g. because its item is scrolled out and recycled.
+     */
+    fun sourceFor(shownPosition: Int): ImageView {
+        if (container == null || imageCount == 0) return tapped
+        // The viewer pages in a circle, e.g. position 6 with 5 images shows the image at index 1.
+        val index = shownPosition % imageCount
+        // Looked up by tag, as the child order of a recycling container says nothing about the
+        // position of an item.
+        for (i in 0 until container.childCount) {
+            val item = container.getChildAt(i)
+            if (item.tag == index) {
+                return thumbnailOf(item) ?: tapped
+            }
+        }
+        return tapped
+    }
+
+    /**
+     * A thumbnail that has not loaded its image yet has nothing to animate into, so it does not
+     * count.
+     */
+    private fun thumbnailOf(item: View): ImageView? {
+        val thumbnail = (item as? ViewGroup)?.getChildAt(0) as? ImageView
+        return thumbnail?.takeIf { it.drawable != null }
+    }
+}
+
 class ImageOverviewViewModel @Inject constructor(val httpApi: HttpApi) : BaseViewModel() {
 
+    /**
+     * The pages of the viewer in order. The tag of a thumbnail is an index into this list.
+     */
     var imageUrls: MutableLiveData<List<String>> = MutableLiveData()
     /**
      * Only ever appended to, so a second initArguments call adds the same entries again after the
@@ -55,22 +100,30 @@
             // The tag must be an Int position set on the clicked item; any other type throws
             // ClassCastException here.
             val position = view?.tag as Int
+            // Read once, so the viewer and the thumbnail lookup work on the same list.
+            val urls = imageUrls.value
+            val source = (view as ViewGroup).getChildAt(0) as ImageView
+            val thumbnails = ThumbnailLocator(source, view.parent as? ViewGroup, urls?.size ?: 0)
             val xPopup: XPopup.Builder =XPopup.Builder(view.context)
             // The model size comes from the clicked position; on page change the callback wraps
-            // its position by the list size, e.g. position 4 with 3 infos uses index 1.
+            // its position by the list size, e.g. position 4 with 3 infos uses index 1. The
+            // thumbnail lookup wraps by the number of URLs instead, as those are the pages.
             xPopup.asImageViewer(
                 imageInfos?.get(position)?.modelSize,
-                (view as ViewGroup).getChildAt(0) as ImageView,
+                source,
                 position,
-                imageUrls.value,
+                urls,
                 true,
                 true,
                 -1,
                 -1,
                 -1,
                 true
-                , { popupView, position ->
-                    popupView.setModelSize(imageInfos?.get(position % imageInfos?.size!!)?.modelSize)
+                , { popupView, shownPosition ->
+                    popupView.setModelSize(imageInfos?.get(shownPosition % imageInfos?.size!!)?.modelSize)
+                    // Closing animates back into the source view, so it has to be the thumbnail of
+                    // the image on screen now.
+                    popupView.updateSrcView(thumbnails.sourceFor(shownPosition))
                 }, object :XPopupImageLoader{
                     override fun getImageFile(context: Context, uri: Any?): File? {
 
